Some error messages are templates. NO_THIS_FAMILY, for example, holds a %s placeholder for the surname. The enum offers no way to get the message with the value filled in, so callers either show the raw "%s" or have to format it themselves. I want a way to read a message with its placeholders filled that never breaks on messages that are not templates.

Today getErrorInfo simply returns the stored info string. For most constants that is a finished sentence. NO_THIS_FAMILY is different: its message is "抱歉，没有查到“%s”这个姓氏", a format template waiting for a surname. Nothing on the enum fills that placeholder. So NO_THIS_FAMILY.getErrorInfo() hands back the literal text with "%s" in it, and every caller that wants the real sentence has to repeat the formatting.

The obvious shortcut is to call setInfo(String.format(...)) on the constant. That is wrong here. Each constant is a single shared instance with mutable fields, so the first surname would be baked into NO_THIS_FAMILY for every later reader. The template would be lost after one use. Formatting therefore has to happen on read and produce a new string, leaving info untouched.

I will add a varargs overload, getErrorInfo(Object... args), next to the existing getErrorInfo(). Java picks the no-arg method for calls with no arguments, so every existing getErrorInfo() call keeps compiling and keeps returning the raw info. The overload returns info unchanged when no arguments are given or when info is null or empty. SERVER_CONTROL_ERROR has an empty message and should stay empty. The networking code also replaces info with server-supplied text through setInfo, and that text may contain a stray "%" that is not a valid format. In that case String.format throws an IllegalFormatException. I catch that exception and fall back to the raw message, so showing an error never crashes. I catch it by its fully qualified name because the file has no imports. Extra arguments given to a message without placeholders are ignored by String.format, so such calls also just return the message. I will also put a short comment on NO_THIS_FAMILY pointing at the overload.

Examples: NO_THIS_FAMILY.getErrorInfo("欧阳") currently has no such method. With the overload it yields "抱歉，没有查到“欧阳”这个姓氏", and NO_THIS_FAMILY.getErrorInfo() still gives the template unchanged. PARAM_ERROR.getErrorInfo("x") gives "参数错误". A test should pin down the filled NO_THIS_FAMILY text. It should check that the constant's stored info is unchanged afterwards, that an info set to "100%" with an argument comes back as "100%", and that SERVER_CONTROL_ERROR yields "".

@@ -149,6 +149,10 @@
 	MALL_EXCHANGE_NO_COIN(30002, "金币不足，兑换失败!"),
 	
 	//日记模块
+	/**
+	 * Its message holds a %s placeholder for the surname; read it through getErrorInfo(Object...)
+	 * to get the filled-in text without changing the shared constant.
+	 */
 	NO_THIS_FAMILY(70002, "抱歉，没有查到“%s”这个姓氏"),
 	NO_DIARY_AUTHORIZATION(150012,"这篇日记已被小家主人收回啦，再看看别的日记吧~");
 
@@ -204,6 +208,24 @@
 	 */
 	public String getErrorInfo() {
 		return info;
+	}
+
+	/**
+	 * 取错误号说明，并用参数填充其中的格式占位符（如NO_THIS_FAMILY的%s）
+	 * 
+	 * @param args
+	 *            填充占位符的参数
+	 * @return 格式化后的说明；无参数、说明为空或格式不匹配时返回原说明
+	 */
+	public String getErrorInfo(Object... args) {
+		if (args == null || args.length == 0 || info == null || info.isEmpty()) {
+			return info;
+		}
+		try {
+			return String.format(info, args);
+		} catch (java.util.IllegalFormatException e) {
+			return info;
+		}
 	}
 
 	/**
